The customer search list builds a customer's display name in two places: once when a row is drawn and again, with the same code copied, when the row is tapped. Each copy also calls customerList.get(position) over and over. If the naming rule is ever changed in one place and not the other, the name shown in the list and the name handed back to the selecting screen will differ. The name rule and the account-text rule should each exist once, and the row binding and tap handling should both read cleanly. What users see must stay exactly the same.

Right now onBindViewHolder builds the row's name inline. It starts from an empty string, appends the first name plus a space when the first name is non-null and non-empty, and then appends the last name under the same kind of check. The click listener inside the same method repeats that block line for line to rebuild the name before passing it, with the customer id, to setResultData on SelectCustomerActivity. The account text is built inline too: an optional prefix, then getAccountId appended unconditionally. Every one of these checks goes through customerList.get(position), so a single customer is looked up roughly ten times per bind and another seven per tap.

The duplicated name logic is the real weakness. The comment above the bind block explains the "Ann " trailing-space quirk, but only one of the two copies carries that comment. Anyone who changes the separator or trims the result in one copy can easily miss the other. The list would then show one string and the activity would receive another.

I want one private method that takes a Customer and returns the display name, and a second one that returns the account info string. Both go below getItemCount. The bind method fetches the customer once into a local and sets both TextViews from those helpers. The listener calls the name helper too. The explanatory comments move onto the helpers, because that is where the rules now live. The header comment says a tap "rebuilds the name", so I reword it to say the tap builds the name the same way as the row.

The code itself suggests another option: compute the name once in onBindViewHolder and capture it in the listener, since a string would be effectively final. I avoid that because it changes when the lookup happens. Today the listener reads customerList.get(position) at tap time, so it picks up whatever sits at that position in the live list, which addData clears and refills in place. Capturing a Customer or a name at bind time would freeze the value instead. In practice notifyDataSetChanged rebinds the rows, but this is meant to be a pure simplification. So inside onClick I still fetch customerList.get(position) at tap time and pass that customer to the helper. The comment about the listener keeping its bound position stays accurate.

The helpers keep the exact string operations. The name helper uses the same null and isEmpty checks, the same concatenation order and the same trailing space after the first name. The info helper appends the prefix only when it is non-null and non-empty, then appends getAccountId through string concatenation. Because the conversion is still done by the + operator, the output does not depend on the id's declared type, and a null id still prints as "null" just as it does now.

Two examples. A customer with first name "Ann", last name "Lee", prefix "AC" and account id 42 shows "Ann Lee" and "AC42" under the present lines, and a tap sends its id with "Ann Lee". With the helpers, buildName returns "Ann Lee" and buildAccountInfo returns "AC42", and the tap sends the same pair. A customer with only first name "Ann", an empty prefix and id 7 shows "Ann " and "7" today, and the helpers return "Ann " and "7".

Nothing outside the class changes. The constructor, addData, getItemCount and the view holder keep their signatures. ActivityModule still builds the adapter from a new ArrayList, and SelectCustomerActivity still calls addData with its results. The helpers are private, so no caller can start depending on them. Customer is already imported, so no import is needed. The anonymous listener can call the outer private method directly, and holder is still used the same way inside it.

A test should pin the name rule for all four combinations of present and absent first and last names, including the trailing-space case and the empty-string result when both are missing. It should check the info string with and without a prefix. It should also bind a row, tap it, and assert that the name passed to setResultData equals the text shown in customerName. That last check is the guarantee the duplication used to put at risk.

@@ -1,8 +1,8 @@
 /*
  * Shows customer search results as rows and turns a tapped row into the screen's result. addData
  * replaces the contents and redraws. onBindViewHolder fills each row's name and account text from
- * the customer at that position. A tap rebuilds the name and passes the customer id and name to
- * the hosting activity, which then closes.
+ * the customer at that position. A tap builds the name the same way as the row and passes the
+ * customer id and name to the hosting activity, which then closes.
  */
 package work.waybill.warehouse.ui.customer;
 
@@ -54,42 +54,17 @@
     @Override
     public void onBindViewHolder(searchViewholder holder, final int position) {
 
-        // First and last name are joined with a space, and null or empty parts are skipped. "Ann"
-        // and "Lee" give "Ann Lee", while "Ann" alone gives "Ann " with a trailing space.
-        String name = "";
-
-        if(customerList.get(position).getFirstName()!=null && !customerList.get(position).getFirstName().isEmpty()){
-            name = name +(customerList.get(position).getFirstName() + " ");
-        }
-        if(customerList.get(position).getLastName()!=null && !customerList.get(position).getLastName().isEmpty()){
-            name = name +(customerList.get(position).getLastName());
-        }
-        holder.customerName.setText(name);
-
-        String info = "";
-        if(customerList.get(position).getAccountPrefix()!=null && !customerList.get(position).getAccountPrefix().isEmpty())
-        {
-            info = info + (customerList.get(position).getAccountPrefix());
-        }
-        // The account id follows any prefix, so prefix "AC" and id 42 show as "AC42"; with no
-        // prefix only "42" shows.
-        info = info + customerList.get(position).getAccountId();
-
-        holder.info.setText(info);
+        Customer customer = customerList.get(position);
+        holder.customerName.setText(buildName(customer));
+        holder.info.setText(buildAccountInfo(customer));
 
         // The listener keeps the position it was bound with, and the cast requires the row to be
         // shown inside SelectCustomerActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "";
-                if(customerList.get(position).getFirstName()!=null && !customerList.get(position).getFirstName().isEmpty()){
-                    name = name +(customerList.get(position).getFirstName() + " ");
-                }
-                if(customerList.get(position).getLastName()!=null && !customerList.get(position).getLastName().isEmpty()){
-                    name = name +(customerList.get(position).getLastName());
-                }
-                ((SelectCustomerActivity)holder.itemView.getContext()).setResultData(customerList.get(position).getId(),name);
+                Customer customer = customerList.get(position);
+                ((SelectCustomerActivity)holder.itemView.getContext()).setResultData(customer.getId(),buildName(customer));
             }
         });
 
@@ -98,6 +73,31 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    // First and last name are joined with a space, and null or empty parts are skipped. "Ann"
+    // and "Lee" give "Ann Lee", while "Ann" alone gives "Ann " with a trailing space.
+    private String buildName(Customer customer) {
+        String name = "";
+        if(customer.getFirstName()!=null && !customer.getFirstName().isEmpty()){
+            name = name +(customer.getFirstName() + " ");
+        }
+        if(customer.getLastName()!=null && !customer.getLastName().isEmpty()){
+            name = name +(customer.getLastName());
+        }
+        return name;
+    }
+
+    // The account id follows any prefix, so prefix "AC" and id 42 show as "AC42"; with no
+    // prefix only "42" shows.
+    private String buildAccountInfo(Customer customer) {
+        String info = "";
+        if(customer.getAccountPrefix()!=null && !customer.getAccountPrefix().isEmpty())
+        {
+            info = info + (customer.getAccountPrefix());
+        }
+        info = info + customer.getAccountId();
+        return info;
     }
 
 
